Tapping Save on the profile screen while an earlier save is still waiting for the server sends another request. Each reply then stores the values its own request carried, so if the replies come back out of order the phone keeps older profile data than the server holds. The user also gets one result dialog per tap. Only one save should be in flight at a time.

When Save is tapped, saveProfile reads the four fields into final locals and builds the request map. It then starts an asynchronous request through a fresh ILogin service. When a reply with code 200 arrives, the callback writes exactly those captured values into SharedPreferences. Nothing stops a second tap while the first request is pending, and nothing ties a reply to the latest request.

Suppose the user changes the name to "Ana" and taps Save, then changes it to "Anna" and taps again before the first reply arrives. That starts two independent requests. If the server handles them in order, it ends with "Anna". If the reply to the second request arrives first, its callback stores "Anna", and the first request's reply then overwrites it with "Ana". The stored name and the server disagree until the next successful save, and two "saved" dialogs stack on top of each other. With identical values the data stays consistent, but the user still gets duplicate requests and dialogs.

I want saveProfile to disable the Save button before the request goes out and re-enable it when a reply comes back. It is re-enabled at the start of both success and failure, so every outcome frees it. That covers a 200, a non-200 code, malformed JSON and a transport error. The early return in the 200 branch cannot skip it. I considered numbering requests and ignoring stale replies, but that still sends redundant requests and still shows several dialogs. A sequence counter would also need a new field and bookkeeping in both callbacks. Disabling the control shows the user directly that a save is running, and it is the smallest change.

I look the button up with findViewById(R.id.profile_save) inside saveProfile, the same way onCreate finds it, and capture it as a final local for the callback. This leaves the activity's fields and onCreate alone. Retrofit delivers these callbacks on the main thread, probably, so touching the view there is safe. If the activity is recreated while a request is pending, the old callback re-enables a detached button, which does no harm. The new screen's button starts out enabled, as it does today. Delete account is outside this task. It already waits for a confirmation dialog, and its success path leads to logout.

The existing comment about reading the fields untrimmed into finals stays true, because each callback still stores the values its request sent. The saveProfile documentation also stays accurate, since the result is still shown either way. A Robolectric test should check that the Save button is disabled right after a click. It should also check that the button is enabled again after both a successful and a failed reply.

@@ -151,11 +151,18 @@
         userFields.put("email", newEmail);
         userFields.put("telephone", newTelephone);
 
+        // Only one save may be in flight: a second tap would send another request whose reply
+        // could arrive first and leave older values stored. The button comes back with the reply,
+        // whatever it says.
+        final Button saveButton = (Button) findViewById(R.id.profile_save);
+        saveButton.setEnabled(false);
+
         // The second argument is null, so no avatar goes with the fields.
         getLoginService().saveProfile(userFields, null, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Log.d("DEBUG", "Profile message received from server: " + s);
+                saveButton.setEnabled(true);
 
                 try {
                     // A code other than 200, a missing code or malformed JSON falls through to the
@@ -183,6 +190,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("DEBUG", "Profile error: " + error.toString());
+                saveButton.setEnabled(true);
                 showDialog(getString(R.string.profile_title), getString(R.string.profile_save_ko));
             }
         });
